When a vocabulary entry shows up blank or half-filled, nothing reports which JSON keys were missing from the payload. Today each getter has to be checked by hand for null. We want a quick way to log which values never arrived, so bad server data can be diagnosed.

The class is filled by Gson from keys like "decDef", "textDef" and "textExp". It is also built through a nine-argument constructor. The class has no no-argument constructor, so Gson never runs that constructor. Any key absent from the JSON leaves its String field, or the Integer id, as null. The only way to see this is to call getText, getMean, getDecDef and the rest one at a time. When an entry renders empty, nothing tells a developer whether the server omitted keys or the UI dropped them.

I want one diagnostic method, getMissingFields, that returns the JSON key names whose backing fields are null. A caller can then log that list next to the entry's id. I considered a toString dump of every field, but that is a stock addition and mixes present values with absent ones. A list of absent keys answers the real question directly and is easy to log. The method uses the @SerializedName key names, not the Java names, so the output matches what appears in the payload. Here they are the same strings anyway.

Edge cases: image and moreimage are primitive ints. A missing key and a genuine 0 look the same, so I leave both out of the list and say so in the Javadoc. An empty string "" counts as present, because Gson did deliver the key. The method reads fields only and changes nothing, so every existing getter and setter behaves as before. It needs java.util.ArrayList and java.util.List imports. A test should deserialize partial JSON and check both the contents and the order of the list.

For example, the JSON {"id":3,"text":"cat"} currently gives an object where getMean(), getDecDef(), getTextDef(), getDecExp() and getTextExp() each return null. Nothing summarises this. With the new method, getMissingFields() returns [mean, decDef, textDef, decExp, textExp]. An entry built through the constructor with all nine values non-null returns an empty list.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VocabularyModel {
     @SerializedName("decDef")
@@ -139,4 +142,21 @@
     public void setTextExp(String textExp) {
         this.textExp = textExp;
     }
+
+    /**
+     * Lists the JSON keys whose values are null, for logging when an entry arrives incomplete.
+     * image and moreimage are ints, so a missing key cannot be told apart from a real 0; they are
+     * never listed. Empty strings count as present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (text == null) missing.add("text");
+        if (mean == null) missing.add("mean");
+        if (decDef == null) missing.add("decDef");
+        if (textDef == null) missing.add("textDef");
+        if (decExp == null) missing.add("decExp");
+        if (textExp == null) missing.add("textExp");
+        return missing;
+    }
 }
